None of the three app buttons can show that the action behind it is still running. A caller can only disable the button, which looks the same as an action that isn't available, or leave it tappable, which invites a second tap while the first is still being handled. Each button should be able to show that it is busy: its label stays readable, a small activity indicator in the button's own colours sits in front of it, and taps are ignored until the work finishes. Buttons that don't ask for this must look and behave as they do today.

The only state a caller can hand to these buttons today is enabled. FilledButton passes it straight to Material's Button, BorderedButton passes it on and also uses it for the outline colour and the icon's opacity, and TextLinkButton passes it to TextButton. That covers two situations, available and unavailable. An action that has been accepted and is still running has no look of its own.

The gap matters because labels such as "Create Order" and "Create Playslip" in the preview suggest actions that probably take a moment. A screen that wants to prevent a double submission has to set enabled to false, and then the user sees a faded button with no hint that anything is happening. A screen that leaves enabled true calls onClick again on the next tap.

A caller can't easily fill this gap from outside. The label is a String rather than a composable slot, so there is nowhere inside the button to put a spinner. The icon parameter takes a drawable resource id, which can't carry a running indicator as it stands, and FilledButton has no icon parameter at all. The support has to live in these composables.

I want one Boolean, loading, on all three, defaulting to false. I considered an enum that folds enabled and loading into a single state, but that would either break every caller that passes enabled or leave two overlapping ways to say the same thing. A separate flag composes simply: the button accepts taps only when enabled is true and loading is false.

While loading, I use Material's disabled path instead of keeping the button enabled and swallowing the click in a wrapper lambda. Swallowing would leave ripples and an accessibility click action on something that does nothing. With enabled && !loading passed down, Material stops the click itself and the colours move to their disabled variant, which already means "not now" in this app. The spinner is what distinguishes busy from unavailable.

BorderedButton needs care because it reads enabled in more than one place. The outline comes from buttonColors.contentColor(enabled).value, so if only the Button argument changed, a loading button would have a faded label inside a full-strength border. I compute the combined value once, as active, and use it for both. The icon's opacity can keep reading enabled, because the icon isn't drawn during loading.

The spinner goes in the place the leading icon occupies and replaces it. Showing both would put two small graphics in front of a short label. Bordered and text link buttons already share a pattern there, an Image followed by an 8dp Spacer, written out twice. A third and fourth variation would be clumsy, so I move the pattern into one private composable that draws the indicator when loading, the icon when there is one, and nothing otherwise. FilledButton calls the same helper without an icon, so its own interface doesn't grow an icon option that nobody has asked for here.

The two icon treatments differ today and must survive that move. BorderedButton draws the drawable at its own size and at 0.5f opacity when disabled; TextLinkButton caps it at 16dp on each side and never changes its opacity. The helper therefore takes a modifier and an alpha for the icon, with neutral defaults. The bordered call passes only the alpha and the text link call passes only the size cap, so each gives Image the same values as before.

For the indicator's size I use that same 16dp, held in one constant that the text link's cap reads too. A link's spinner is then never larger than the largest icon the link allows, which fits the existing concern about not growing past the text line. In the other two buttons, 16dp plus the 10dp padding above and below comes to 36dp, which is Material's default minimum button height, so the spinner alone doesn't make them taller.

Colour is the easiest thing to get wrong. CircularProgressIndicator defaults to the theme's primary colour, which could vanish against a filled button of the same colour. Material's Button publishes its content colour and content alpha separately through LocalContentColor and LocalContentAlpha, so I combine the two. The spinner then follows whatever ButtonColors the caller passes, including the disabled fade. A caller who puts an explicit colour in textStyle will get a label that differs from the spinner, which I accept because such a label already ignores the button's colours.

Take FilledButton with the text "Create Order" and enabled left at true. Today Button receives true, the content is the label alone, and every tap reaches onClick. With loading true, Button receives false, and the content is a 16dp indicator, an 8dp gap and the label, so it is 24dp wider if the space allows. With loading false, Button receives true again, and the helper returns before emitting even the spacer, so the content is the label alone. For BorderedButton with an icon and enabled false, the alpha is 0.5f both today and afterwards when it isn't loading; if it is loading, the icon gives way to the spinner.

That 24dp growth is a visible shift on buttons without an icon. I could overlay the spinner on an invisible label to keep the width fixed, but then the user loses the words that say what is in progress. Keeping the label readable matters more. Where an icon is present, the spinner takes over its place and the shift is only the difference between the two sizes.

On compatibility, the new parameter sits just before onClick, so calls that use named arguments or a trailing lambda keep compiling. A call that passed every argument by position inside the parentheses would not, but with a defaulted modifier ahead of the required text that style is unlikely. Putting the parameter last would be worse, since trailing lambdas would then bind to the wrong parameter. One limit remains: the block takes effect when the button recomposes, so a caller has to set its busy state as soon as onClick runs, and work that must happen only once still deserves its own guard.

Compose UI tests should pin a few things. With loading true, a click on each of the three must not call onClick, the label must still exist, and a node with indeterminate progress must be present. With loading false, the click goes through and no progress node exists. The combination of enabled false and loading true should stay unclickable and still show the indicator. The preview gains a loading version of each button, which makes the colour and spacing easy to judge by eye, and the comment on BorderedButton that promises no spacer when icon is null needs qualifying, because a loading button has one.

@@ -3,8 +3,9 @@
  * an optional leading icon, and a compact text link with an optional small icon. The filled and
  * bordered buttons share the theme's corner shape and the same 24dp by 10dp content padding. The
  * text link drops Material's size floors so it can sit inline at the size of its text. Colors come
- * from theme factory functions unless the caller passes their own. PreviewButtons renders one of
- * each for the IDE preview.
+ * from theme factory functions unless the caller passes their own. All three can show a loading
+ * state, which ignores taps, takes on the disabled colors and puts a small spinner in front of the
+ * label. PreviewButtons renders each button at rest and loading for the IDE preview.
  */
 package com.selsanor.android.mobile_playslips.ui.common
 
@@ -17,10 +18,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -51,8 +56,45 @@
     Modifier.defaultMinSize(minHeight = 1.dp)
 
 /**
- * Shows the text link twice, with its default h3 style and with overline, to compare the two text
- * sizes.
+ * The side length of the loading spinner and the upper bound for a text link's icon, so the spinner
+ * never takes more room in a link than an icon may.
+ */
+private val smallIconSize = 16.dp
+
+/**
+ * Draws what stands in front of a button's label, followed by the gap to that label. A loading
+ * button shows a spinner in place of its icon. Without an icon, a button that is not loading gets
+ * neither an image nor a gap.
+ */
+@Composable
+private fun LeadingSlot(
+    loading: Boolean,
+    @DrawableRes icon: Int? = null,
+    iconModifier: Modifier = Modifier,
+    iconAlpha: Float = 1f,
+) {
+    when {
+        // The indicator defaults to the theme's primary color, which can disappear on a filled
+        // button, so it takes the content color and alpha that the button provides for its label.
+        loading -> CircularProgressIndicator(
+            modifier = Modifier.size(smallIconSize),
+            color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+            strokeWidth = 2.dp
+        )
+        icon != null -> Image(
+            painter = painterResource(id = icon),
+            contentDescription = null,
+            modifier = iconModifier,
+            alpha = iconAlpha
+        )
+        else -> return
+    }
+    Spacer(modifier = Modifier.width(8.dp))
+}
+
+/**
+ * Shows the text link at rest twice, with its default h3 style and with overline, to compare the
+ * two text sizes. The last three buttons show the loading state of each kind.
  */
 @Preview
 @Composable
@@ -82,12 +124,30 @@
             icon = R.drawable.selsanor_mp_autofill,
             onClick = {}
         )
+        FilledButton(
+            text = "Create Order",
+            loading = true,
+            onClick = {}
+        )
+        BorderedButton(
+            text = "Create Playslip",
+            icon = R.drawable.selsanor_mp_add,
+            loading = true,
+            onClick = {}
+        )
+        TextLinkButton(
+            text = "Add Playslips",
+            icon = R.drawable.selsanor_mp_add,
+            loading = true,
+            onClick = {}
+        )
     }
 }
 
 /**
  * The label is shown in textStyle inside a Button using the given colors; when enabled is false,
- * onClick is not called and the colors switch to their disabled variant.
+ * onClick is not called and the colors switch to their disabled variant. The same happens while
+ * loading is true, with a spinner in front of the label to tell the two states apart.
  */
 @Composable
 fun FilledButton(
@@ -97,16 +157,18 @@
     buttonColors: ButtonColors =
         defaultButtonColors(),
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = buttonCornerShape,
         colors = buttonColors,
         contentPadding = PaddingValues(24.dp, 10.dp)
     ) {
+        LeadingSlot(loading = loading)
         Text(
             text = text,
             style = textStyle
@@ -115,8 +177,9 @@
 }
 
 /**
- * The outline uses the content color for the current enabled state, so a disabled button's border
- * fades along with its label. When icon is null, no image or spacer is added.
+ * The outline uses the content color for the current state, so the border of a disabled or loading
+ * button fades along with its label. While loading, a spinner takes the place of the icon. When
+ * icon is null and the button is not loading, no image or spacer is added.
  */
 @Composable
 fun BorderedButton(
@@ -127,30 +190,29 @@
         whiteButtonBorderedColors(),
     enabled: Boolean = true,
     @DrawableRes icon: Int? = null,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
+    val active = enabled && !loading
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = active,
         shape = buttonCornerShape,
         border = BorderStroke(
             width = 1.dp,
-            color = buttonColors.contentColor(enabled).value
+            color = buttonColors.contentColor(active).value
         ),
         colors = buttonColors,
         contentPadding = PaddingValues(24.dp, 10.dp)
     ) {
         // The icon keeps its drawable's own size here, unlike the 16dp cap in TextLinkButton, and
         // is drawn at half opacity when disabled to match the faded label.
-        icon?.let {
-            Image(
-                painter = painterResource(id = it),
-                contentDescription = null,
-                alpha = if (enabled) 1f else 0.5f,
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-        }
+        LeadingSlot(
+            loading = loading,
+            icon = icon,
+            iconAlpha = if (enabled) 1f else 0.5f
+        )
         Text(
             text = text,
             style = textStyle
@@ -172,6 +234,7 @@
     enabled: Boolean = true,
     contentPadding: PaddingValues = PaddingValues(0.dp, 0.dp),
     @DrawableRes icon: Int? = null,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Turning off minimum interactive size enforcement stops Material from enlarging the touch
@@ -181,20 +244,17 @@
         TextButton(
             onClick = onClick,
             modifier = modifier,
-            enabled = enabled,
+            enabled = enabled && !loading,
             colors = buttonColors,
             contentPadding = contentPadding,
         ) {
             // The image is capped at 16dp on each side, so a large drawable cannot make the link
-            // taller than its text line.
-            icon?.let {
-                Image(
-                    painter = painterResource(id = it),
-                    contentDescription = null,
-                    modifier = Modifier.sizeIn(maxWidth = 16.dp, maxHeight = 16.dp)
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-            }
+            // taller than its text line. The loading spinner has that same size.
+            LeadingSlot(
+                loading = loading,
+                icon = icon,
+                iconModifier = Modifier.sizeIn(maxWidth = smallIconSize, maxHeight = smallIconSize)
+            )
             Text(
                 text = text,
                 style = textStyle
